The invoke method of BottomNavSetup is hard to read and risky to change. It copies nearly every field into a local of the same name and holds the one bottom-nav state under two names. It looks up its texts by bare resource numbers, and it mixes building the dialog value with publishing it. Please restructure it so that building the dialog, building its navigation action and publishing are clearly separate, and each text's number says which text it is. Behaviour must stay exactly as it is: same texts, same actions, same constructor and fields, and one write per call.

At present invoke does three jobs in one stretch. It reads three strings from the context, it assembles a ResetFormAction and a TabNavigationEffect, and it wraps all of that in a DialogButtons which it writes into the bottom-nav state. Each job is small, but they are interleaved. The state that gets written is put aside as composerState before the actions are even made, and it is only used again on the second-to-last line.

The worst of the noise is the block of locals in the middle. Nine fields are copied into nine locals, each spelled exactly like the field it shadows, and each is used once, in the TabNavigationEffect call. The bottom-nav state is copied twice, as composerState and as $bottomNavState, while the ResetFormAction reads it a third way, straight from the field. A reader has to check that all three are the same object. They are, because the field is final, so the copies protect nothing.

The texts have a similar problem. The numbers 2131886735, 2131886734 and 2131886733 stand bare in the getString calls, and the locals that receive them are title, positive and string. The last name says nothing at all. The middle one suggests a confirming button, yet that text goes into DialogButtons directly before the ResetFormAction, and the third text goes directly before onConfirm. I don't want to guess at a better role name from here, so I call them the second and third text, which is how the comment at the top of invoke already counts them.

My plan is to let invoke do only what a callback should do: obtain the value, write it, return Unit. One private method builds the DialogButtons, and another builds the TabNavigationEffect. The three numbers become private constants beside the class declaration. I considered only deleting the redundant locals and leaving one method. That would cut lines, but the nine-argument effect call would still sit between the dialog's texts and the dialog itself, and that mixing is the main thing that makes the method hard to follow.

The effect call deserves care, because its argument order differs from this class's own constructor, as the comment above it warns. Two of the types involved are both called ProfileViewModel, one of them written with its full package name, so a swapped pair is easy to overlook when reading. I write the arguments one per line, straight from the fields, in the order they have now: context, repository, home, rewards, profile, promotion, more, tab state, and last the bottom-nav state. The existing comment then sits right above a list that can be checked against it.

Take a context that returns "A" for 2131886735, "B" for 2131886734 and "C" for 2131886733. Today invoke publishes a DialogButtons made from "A", "B", the reset action, "C" and the effect, in that order. With the new structure the constants carry the same three numbers, so the same five arguments go in and the same state receives the value. If the context later answers "D" for the first number, a second call publishes "D" in both versions, since the strings are still fetched on every call and nothing is kept between calls.

Order matters in the small cases too. The strings are read first, then the reset action is made, then the effect, then the dialog value, and only then is the state written. I keep that sequence. If a getString call throws because a resource is missing, the exception leaves invoke before any write, as it does now, and the state keeps what it had. The literal 3 passed to ResetFormAction stays as it is, because its meaning belongs to that class.

The main screen passes a new BottomNavSetup, starting with the context and a redeem dialog state, as the second argument to ObserveNetworkStateHolder.observe. For that reason the constructor's parameters and their order must not move, and the public fields stay too. The new methods and constants are private, so nothing outside gains a way to depend on them. The opening comment should say where the value is built and where the text numbers live, and the remark that the value is published below stays true if the building methods come before invoke.

A test should pin the argument order more than anything else. With a context giving three distinct strings, one call should leave a DialogButtons in the state with those strings in their present positions, and the effect should hold each view model in its proper slot. A second call should write a fresh value. It should also check that constructing the object alone writes nothing. The raw numbers would ideally be references into the app's resource class, but the matching names there still have to be checked, so I leave that aside.

@@ -1,7 +1,9 @@
 /*
  * Callback that, when invoked, builds a DialogButtons value and publishes it into the shared
  * bottom-nav state. The constructor only captures references, so nothing is published until invoke
- * runs. The three texts come from string resources of the context. The actions are a
+ * runs. createDialog builds the value, and invoke only publishes it. The three texts come from
+ * string resources of the context, whose ids are the constants at the top of the class. The
+ * actions are a
  * ResetFormAction on the same state and a TabNavigationEffect that holds every view model and the
  * tab state. When that effect runs while online, it reloads the current tab and then sets this
  * same state back to null.
@@ -24,6 +26,11 @@
 import android.content.Context;
 
 public final class BottomNavSetup extends Lambda implements Function0 {
+    // String resources of the dialog texts, in the order in which DialogButtons takes them.
+    private static final int TITLE_TEXT_ID = 2131886735;
+    private static final int SECOND_TEXT_ID = 2131886734;
+    private static final int THIRD_TEXT_ID = 2131886733;
+
     public final Context $context;
     public final DashboardViewModel $homeViewModel;
     public final ProfileViewModel $repository;
@@ -47,34 +54,41 @@
         this.$tabState = $tabState;
     }
 
-    @Override
-    public final Object invoke() {
+    private DialogButtons createDialog() {
         // The texts are read on each invoke, not at construction. The title and the second text go
         // before the ResetFormAction in DialogButtons, and the third text goes after it.
-        String title = this.$context.getString(2131886735);
-        String positive = this.$context.getString(2131886734);
-        String string = this.$context.getString(2131886733);
-        ComposerState composerState = this.$bottomNavState;
+        String title = this.$context.getString(TITLE_TEXT_ID);
+        String secondText = this.$context.getString(SECOND_TEXT_ID);
+        String thirdText = this.$context.getString(THIRD_TEXT_ID);
         // The ResetFormAction and the TabNavigationEffect both work on the same bottom-nav state,
         // so either action can change the value published below.
         ResetFormAction resetFormAction = new ResetFormAction(this.$bottomNavState, 3);
-        ComposerState $bottomNavState = this.$bottomNavState;
-        app.profile.ProfileViewModel $profileViewModel = this.$profileViewModel;
-        PromotionsViewModel $promotionViewModel = this.$promotionViewModel;
-        Context $context = this.$context;
-        ProfileViewModel $repository = this.$repository;
-        DashboardViewModel $homeViewModel = this.$homeViewModel;
-        RewardViewModel $rewardsViewModel = this.$rewardsViewModel;
-        SettingsViewModel $moreViewModel = this.$moreViewModel;
-        MutableState $tabState = this.$tabState;
+        TabNavigationEffect onConfirm = createNavigationEffect();
+        return new DialogButtons(title, secondText, resetFormAction, thirdText, onConfirm);
+    }
+
+    private TabNavigationEffect createNavigationEffect() {
         // The argument order here differs from this class's constructor: context, profile
         // repository, the five view models, the tab state, and last the bottom-nav state that the
         // effect clears.
-        TabNavigationEffect onConfirm = new TabNavigationEffect($context, $repository, $homeViewModel, $rewardsViewModel, $profileViewModel, $promotionViewModel, $moreViewModel, $tabState, $bottomNavState);
-        DialogButtons value = new DialogButtons(title, positive, resetFormAction, string, onConfirm);
+        return new TabNavigationEffect(
+                this.$context,
+                this.$repository,
+                this.$homeViewModel,
+                this.$rewardsViewModel,
+                this.$profileViewModel,
+                this.$promotionViewModel,
+                this.$moreViewModel,
+                this.$tabState,
+                this.$bottomNavState);
+    }
+
+    @Override
+    public final Object invoke() {
+        DialogButtons value = createDialog();
         // Writing the state is the only effect of invoke, and Unit is returned whatever the state
         // held before.
-        composerState.setValue(value);
+        this.$bottomNavState.setValue(value);
         return Unit.INSTANCE;
     }
 }
